When someone submits the sign-up form with something missing, the screen does not say which field is at fault. NEXT opens a general dialog, and the keyboard's Go key silently drops focus. Go also accepts a field of only spaces, which NEXT refuses. Please make both apply NEXT's rule and respond alike: hide the keyboard, drop focus, open the existing dialog with its current text, and visibly mark each blank field as required. A field's mark should go once it has real content. A complete form should submit as it does now.

The form has two ways to submit, and each carries its own copy of the check. The password field's onGo handler tests the three holders with isNotEmpty, while the NEXT button tests them with isBlank. Both then raise loading and call signUpWithEmail with the same eight arguments. The copies agree on a complete form, but they disagree on what counts as incomplete and on what to do about it.

The difference shows most in the failure branches. On the Go path, an empty field leads only to focusManager.clearFocus(), so the keyboard hides, the cursor goes away and nothing explains why. On the NEXT path, errorMessage receives "Please provide your full name, email, and password." and showErrorDialog becomes true. That text always names all three fields, so even the better path leaves the user to work out which one is missing.

Take a full name of "Ana", an empty email and a password of "secret". Today Go finds the email empty and only clears focus. NEXT opens the dialog, whose text also asks for the name and password that are already there. With the new code either action opens that dialog, the email label reads "Email (required)" with isError set, and the other two labels stay "Full Name" and "Password".

Now take a full name of one space with a filled-in email and password. Under the present Go check, " ".isNotEmpty() is true, so loading goes up and signUpWithEmail gets a holder whose value is a single space. NEXT refuses the same input because " ".isBlank() is true. With one shared isBlank check both refuse it, and the name field is marked. I take the stricter rule because a name made of spaces is no more useful than an empty one.

I could add the marking to both handlers and leave the duplication in place, but then the two conditions could drift apart again, which is how the present mismatch looks. A local function, submitSignUp, inside the composable suits this better. It can reach the holders, viewModel, navController and registerAnalytics directly, so nothing needs to be threaded through parameters. It has to be declared after those values, so I put it just before the layout begins.

For the marking I need one more piece of remembered state, markMissingFields. Deriving the marks from blankness alone would paint all three fields as errors the moment the screen opens, before the user has typed anything. The flag starts false and turns true only when a submit is refused, so a fresh form looks exactly as it does now.

A field counts as missing when markMissingFields is true and its own value is blank. Since the value is read during composition, typing a real character into the email removes its mark on the next recomposition, without another submit and without any extra code in onValueChange. Typing only a space leaves the mark, which matches what the submit check would say about that value.

If the user fills a marked field and then empties it again before submitting, the mark comes back, because the flag is still on. I think that is right, as the form is still in the state that was refused. A submit that passes the check sets the flag back to false. So if sign-up then fails and the user clears the password to retype it, the field does not turn into an error halfway through the correction.

To display the mark I use the TextField's isError parameter together with a changed label. A separate hint line under each field is the other obvious option, but it would be another child in the form column and would push the rest of the form down whenever it appeared. The label already occupies its space, so appending " (required)" avoids that movement. The wording also means the mark does not depend on colour alone.

The dialog stays, with its present text. Removing it in favour of the marks would take away something NEXT users get today, and a marked field might be scrolled out of sight on a small screen. Building a sentence from only the missing fields would need joining rules for one, two or three names, and the marks already carry that information. The change on the Go side is that a refused submit now opens this dialog instead of ending quietly.

Focus needs a decision, because only the Go path clears it now. I keep clearFocus() in the shared refused branch, so NEXT drops focus too. The alternative is to have submitSignUp return a result and let onGo clear focus by itself, but that brings back a difference between the two paths for no benefit. With a dialog opening over the form, a blinking cursor in some field behind it helps nobody.

The success branch keeps its order: the keyboard is hidden first, then loading goes up, then signUpWithEmail is called with the same holders in the same positions. navController!! stays as it is, evaluated only once the form is complete. errorMessage and showErrorDialog are still passed along, and errorMessage still keeps the validation text until something writes it again, so the comment about that moves with the assignment.

Three comments stop being true and need attention. The header says that the button's check sets errorMessage and showErrorDialog, and the note above errorMessage credits the NEXT button's check with overwriting the default text. Both should now describe the check that the two actions share. The comment over the button explains that it uses isBlank unlike Go, and that contrast disappears.

A test should drive both entry points with the same inputs and expect the same outcome. The useful cases are an all-empty form, one empty field, and a name of one space, each checking the dialog, the marked labels and that signUpWithEmail is not called. Another case should show that no field is marked on first display, and one should type into a marked field and see its label return to normal. A complete form should call signUpWithEmail once with loading already true. Building the screen in a test probably needs some setup for the analytics and view model, which still has to be checked.

@@ -3,8 +3,9 @@
  * loading and error-dialog values in remembered MutableState holders. Sign-up can start from the
  * keyboard's Go action on the password field or from the NEXT button. Both paths hide the
  * keyboard, check the three fields, set loading and pass the holders to
- * SignUpViewModel.signUpWithEmail. The error dialog reads errorMessage and showErrorDialog, which
- * the button's check sets and which are also given to the view model. A LoginScreen embedded below
+ * SignUpViewModel.signUpWithEmail, or, when a field is blank, mark that field and open the error
+ * dialog. The dialog reads errorMessage and showErrorDialog, which the shared check sets and which
+ * are also given to the view model. A LoginScreen embedded below
  * the form offers social sign-in, and its callback loads the user's Firestore document while
  * toggling the same loading flag that shows the caption.
  */
@@ -72,7 +73,7 @@
     // reuses it, while the remember-based holders below are kept only while this composable stays
     // in composition.
     val viewModel: SignUpViewModel = viewModel()
-    // Default text for the dialog; the NEXT button's check overwrites it, and the holder also goes
+    // Default text for the dialog; the check in submitSignUp overwrites it, and the holder also goes
     // to signUpWithEmail.
     val errorMessage = remember { mutableStateOf("Sorry, an error occurred; please try again.") }
     val showErrorDialog = remember { mutableStateOf(false) }
@@ -102,6 +103,43 @@
         hasRegisterBeenViewed.value = true
     }
 
+    // A refused submit turns this on; each field is then marked for as long as it is blank.
+    val markMissingFields = remember { mutableStateOf(false) }
+    fun isMissing(value: String) = markMissingFields.value && value.isBlank()
+    fun fieldLabel(name: String, value: String) = if (isMissing(value)) "$name (required)" else name
+
+    // Shared by the keyboard's Go action and the NEXT button. The check uses isBlank, so
+    // whitespace-only fields count as empty.
+    fun submitSignUp() {
+        loginFormButton?.hide()
+        val isComplete = listOf(fullName, emailAddressIttsBugLoc, userPassword)
+            .none { it.value.isBlank() }
+        markMissingFields.value = !isComplete
+        if (isComplete) {
+            // Loading is raised before the call so the caption appears at once; this screen does
+            // not clear it here, and the holder itself is passed to signUpWithEmail.
+            loading.value = true
+            // The MutableState holders themselves, not their current strings, are passed, so the
+            // view model can read and write them.
+            viewModel.signUpWithEmail(
+                emailAddressIttsBugLoc,
+                userPassword,
+                loading,
+                fullName,
+                navController!!,
+                registerAnalytics,
+                errorMessage,
+                showErrorDialog
+            )
+        } else {
+            focusManager.clearFocus()
+            // Replaces the default text; it stays in errorMessage for later dialog openings until
+            // something writes it again.
+            errorMessage.value = "Please provide your full name, email, and password."
+            showErrorDialog.value = true
+        }
+    }
+
     // The outer column scrolls, so the form plus the embedded LoginScreen can be taller than the
     // screen; bringIntoView works through this scroll.
     Column(
@@ -148,7 +186,8 @@
                         fontSize = 16.sp,
                         fontFamily = RobotoCondensed
                     ),
-                    label = { Text("Full Name") },
+                    label = { Text(fieldLabel("Full Name", fullName.value)) },
+                    isError = isMissing(fullName.value),
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.Words,
                         imeAction = ImeAction.Next
@@ -174,7 +213,8 @@
                         fontSize = 16.sp,
                         fontFamily = RobotoCondensed
                     ),
-                    label = { Text("Email") },
+                    label = { Text(fieldLabel("Email", emailAddressIttsBugLoc.value)) },
+                    isError = isMissing(emailAddressIttsBugLoc.value),
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.None,
                         keyboardType = KeyboardType.Email,
@@ -202,78 +242,24 @@
                         fontSize = 16.sp,
                         fontFamily = RobotoCondensed
                     ),
-                    label = { Text("Password") },
+                    label = { Text(fieldLabel("Password", userPassword.value)) },
+                    isError = isMissing(userPassword.value),
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Password,
                         imeAction = ImeAction.Go
                     ),
-                    keyboardActions = KeyboardActions(onGo = {
-                        loginFormButton?.hide()
-                        if (fullName.value.isNotEmpty() &&
-                            emailAddressIttsBugLoc.value.isNotEmpty() &&
-                            userPassword.value.isNotEmpty()
-                        ) {
-                            // Loading is raised before the call so the caption appears at once;
-                            // this screen does not clear it on this path, and the holder itself is
-                            // passed to signUpWithEmail.
-                            loading.value = true
-                            // The MutableState holders themselves, not their current strings, are
-                            // passed, so the view model can read and write them.
-                            viewModel.signUpWithEmail(
-                                emailAddressIttsBugLoc,
-                                userPassword,
-                                loading,
-                                fullName,
-                                navController!!,
-                                registerAnalytics,
-                                errorMessage,
-                                showErrorDialog
-                            )
-                        } else {
-                            // The Go path only clears focus when a field is empty, with no dialog;
-                            // it checks isNotEmpty, so a field of only spaces counts as filled
-                            // here, e.g. a name of " " passes Go but is refused by NEXT.
-                            focusManager.clearFocus()
-                        }
-                    }),
+                    keyboardActions = KeyboardActions(onGo = { submitSignUp() }),
                     colors = TextFieldDefaults.textFieldColors(
                         textColor = Color.White,
                         backgroundColor = ColorPalette.surfaceColor
                     )
                 )
 
-                // Same submit as the Go key, but the check uses isBlank, so whitespace-only fields
-                // count as empty.
+                // Same submit as the Go key, including the check for blank fields.
                 ButtonComposable(
                     text = "NEXT",
-                    onClick = {
-                        loginFormButton?.hide()
-                        if (!fullName.value.isBlank() &&
-                            !emailAddressIttsBugLoc.value.isBlank() &&
-                            !userPassword.value.isBlank()
-                        ) {
-                            // Set before the call for the same reason as on the Go path.
-                            loading.value = true
-                            viewModel.signUpWithEmail(
-                                emailAddressIttsBugLoc,
-                                userPassword,
-                                loading,
-                                fullName,
-                                navController!!,
-                                registerAnalytics,
-                                errorMessage,
-                                showErrorDialog
-                            )
-                        } else {
-                            // Replaces the default text; it stays in errorMessage for later dialog
-                            // openings until something writes it again.
-                            errorMessage.value = "Please provide your full name, email, and password."
-                            // Opening the dialog is just this flag flip; the dialog block below is
-                            // composed on the next recomposition.
-                            showErrorDialog.value = true
-                        }
-                    }
+                    onClick = { submitSignUp() }
                 )
 
                 // Same action as the header's back button: pops the back stack, or does nothing
